A section keeps an ordered list of lessons, but the only way to work with that order is to take the raw list and change it directly. When a section was made with the no-argument constructor there is no list at all, so adding the first lesson means checking for a missing list and creating one by hand. Counting, looking up, inserting, removing and reordering lessons should be things the section itself does. They should work the same whether or not a list was set, and a bad position should get one clear error.

Today the class is a thin holder. It has a name, which is the primary key, plus a guid, a tonality string and a `RealmList<LessonFromZero>`. Every public accessor forwards to a `realmGet$`/`realmSet$` pair. The list reaches the object in one of two ways. The four-argument constructor stores whatever `RealmList` it is given. `setLessonsFromZero` copies a plain `List` into a new `RealmList` and throws NullPointerException on null. The no-argument constructor sets nothing, so on an unmanaged instance `getLessonsFromZero()` returns null.

So the ordered list of lessons has no behaviour of its own. A caller who wants to append a lesson, ask how many there are, or move one has to pull out the raw list and first decide whether it is null. The tsv parser builds sections with an empty `RealmList()` and probably fills them later through that raw list. Anything that starts from `new SectionFromZero()` gets null instead. The same "append a lesson" then means two different things depending on how the section was built. Position errors come from whatever the list implementation throws, with its own message.

What I want is a small set of lesson operations on the section: count, get by position, index of a lesson, a read-only view, append, insert at a position, remove at a position, and move from one position to another. Read operations treat a missing list as empty and never create one. Write operations create an empty list on first use.

There is an alternative: make the no-argument constructor always set an empty `RealmList`. I reject it. The constructor runs for proxies too, right after `realm$injectObjectContext()`. Writing a field there would reach into managed state during construction and change what every existing caller sees from `getLessonsFromZero()`. Creating the list lazily touches nothing until someone actually writes a lesson. `getLessonsFromZero()` keeps returning exactly what it returns now, null included, and that matters because the section view model passes that value straight on.

The lazy creation has one subtlety. For a managed proxy, `realmSet$lessonsFromZero` with a new unmanaged list does not keep that list object. The proxy copies it into its own managed list. So the private helper that prepares the list for writing must not hand back the list it just built. It sets a new `RealmList`, then reads the list back through `realmGet$lessonsFromZero()` and returns that. On a plain instance this yields the same object. On a proxy it yields the managed list, which is where the addition has to land. A managed proxy probably never returns null here anyway, but going through the getter keeps the helper right in both cases. Writes on a managed section still need an open Realm transaction, as every setter here already does. I add no transaction handling.

Every new method reads and writes the list only through `realmGet$lessonsFromZero()` and `realmSet$lessonsFromZero()`. The comment above the raw accessors says the public accessors call only these, and that stays true. I widen it to name the lesson operations as well. The class header comment and the constructor comment also get a sentence each. One says the lesson operations change the list in place and create it on first write. The other says the constructor tolerates a null list for that reason. `setLessonsFromZero` keeps its copy-into-a-new-list behaviour and its NullPointerException on null, unchanged.

Bounds checking goes into one private static method, `checkPosition(position, limit)`. It throws IndexOutOfBoundsException when `position < 0 || position >= limit`, with the message "Lesson position P must be in [0, L)". Lookup, removal and both ends of a move use the current count as the limit. Insert uses count + 1, so inserting at the count appends, the same as `List.add(int, E)`. Checking before touching the list has two benefits. The error text is the same for managed and unmanaged sections. And a read on a section with no list fails with the bounds error instead of a NullPointerException. Since a missing list counts as zero lessons, `getLesson(0)` on such a section reports "Lesson position 0 must be in [0, 0)".

For the move I use `RealmList.move(oldPos, newPos)`. It exists for both managed and unmanaged lists and keeps a managed list's order without delete-and-reinsert. Moving to the same position is skipped. `removeLesson` returns the removed lesson, so a caller can put it back at another position if needed.

The read-only view returns `Collections.emptyList()` when there is no list. Otherwise it returns `Collections.unmodifiableList` over the live list, so it follows later changes and cannot be used to bypass the section's checks. That needs a `java.util.Collections` import next to the existing `List` import. `indexOfLesson` returns -1 for a missing list, as `List.indexOf` does for an absent element.

A few examples. Take a section built with the no-argument constructor. Today `getLessonsFromZero()` is null, so appending through it throws NullPointerException. With the new methods, `getLessonCount()` returns 0 and `addLesson(a)` creates the list. Afterwards `getLessonCount()` is 1, `getLesson(0)` is `a`, and `getLessonsFromZero()` is no longer null. Now take a section built by the tsv parser and then given lessons a, b, c. `moveLesson(0, 2)` leaves the order b, c, a. `insertLesson(3, d)` appends d. `insertLesson(5, d)` throws "Lesson position 5 must be in [0, 5)". `removeLesson(1)` returns c and leaves b, a, d.

Nothing existing changes its result. The four-argument constructor-plus-setters path is untouched, as is `getLessonsFromZero()` and the `realm*` accessors. The course repository and the view model read the same values as before. Adding methods and a static helper adds no fields, so neither the Realm schema nor the Serializable form changes, and the primary key on `sectionName` is unaffected.

Tests should pin down these cases. On an unmanaged section with no list: the count is 0, the view is empty and not null, `indexOfLesson` returns -1, `getLesson(0)` and `removeLesson(0)` throw IndexOutOfBoundsException, and `addLesson` creates the list. Insert should accept position count and reject count + 1. Moves in both directions should give the expected order, and a same-position move should leave the order alone. The view should reject modification and reflect later additions. If an in-memory Realm is available in tests, one managed case should show that `addLesson` on a managed section lands in the managed list.

@@ -1,7 +1,9 @@
 /*
  * Stores one section as a Realm object that is also Serializable: a name, a guid, a key string and
  * an ordered list of LessonFromZero entries. Every public getter and setter goes through the
- * realmGet$/realmSet$ pairs, which a Realm proxy subclass can override.
+ * realmGet$/realmSet$ pairs, which a Realm proxy subclass can override. The lesson operations
+ * (count, lookup, add, insert, remove, move) work on that list in place and create an empty list on
+ * the first write when none has been set; reads treat a missing list as empty.
  */
 package ru.sollenix.vocaberry.domain.firebase;
 
@@ -12,6 +14,7 @@
 import io.realm.ru_sollenix_vocaberry_domain_firebase_SectionFromZeroRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class SectionFromZero extends RealmObject implements Serializable,
@@ -30,7 +33,8 @@
 
     /**
      * A Realm proxy gets its object context injected before the setters run. The given RealmList
-     * is stored as is, while setLessonsFromZero wraps its argument in a new RealmList.
+     * is stored as is, while setLessonsFromZero wraps its argument in a new RealmList. A null list is
+     * tolerated here: the lesson operations create a list on their first write.
      */
     public SectionFromZero(String sectionNameParam, String sectionGuidParam, String sectionTonalityParam,
                            RealmList<LessonFromZero> lessonsFromZeroParam) {
@@ -65,6 +69,42 @@
         return realmGet$lessonsFromZero();
     }
 
+    /**
+     * Returns the number of lessons in this section, or 0 when no lesson list has been set.
+     */
+    public int getLessonCount() {
+        RealmList<LessonFromZero> lessons = realmGet$lessonsFromZero();
+        return lessons == null ? 0 : lessons.size();
+    }
+
+    /**
+     * Returns the lesson at the given position in section order. Throws IndexOutOfBoundsException
+     * when the position is not below getLessonCount(), including when no list has been set.
+     */
+    public LessonFromZero getLesson(int position) {
+        checkPosition(position, getLessonCount());
+        return realmGet$lessonsFromZero().get(position);
+    }
+
+    /**
+     * Returns the position of the given lesson in section order, or -1 when it is not in the list.
+     */
+    public int indexOfLesson(LessonFromZero lesson) {
+        RealmList<LessonFromZero> lessons = realmGet$lessonsFromZero();
+        return lessons == null ? -1 : lessons.indexOf(lesson);
+    }
+
+    /**
+     * Returns a read-only live view of the lessons in section order; never null.
+     */
+    public List<LessonFromZero> getLessonsView() {
+        RealmList<LessonFromZero> lessons = realmGet$lessonsFromZero();
+        if (lessons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lessons);
+    }
+
     public void setSectionName(String sectionNameParam) {
         realmSet$sectionName(sectionNameParam);
     }
@@ -86,8 +126,57 @@
     }
 
     /**
-     * Raw accessors for the Realm proxy interface; the public accessors above call only these, and
-     * a proxy subclass can override them.
+     * Appends a lesson at the end of the section.
+     */
+    public void addLesson(LessonFromZero lesson) {
+        lessonsForWriting().add(lesson);
+    }
+
+    /**
+     * Inserts a lesson at the given position; positions up to getLessonCount() are accepted, the
+     * last one appending.
+     */
+    public void insertLesson(int position, LessonFromZero lesson) {
+        checkPosition(position, getLessonCount() + 1);
+        lessonsForWriting().add(position, lesson);
+    }
+
+    /**
+     * Removes and returns the lesson at the given position; later lessons move up by one.
+     */
+    public LessonFromZero removeLesson(int position) {
+        checkPosition(position, getLessonCount());
+        return realmGet$lessonsFromZero().remove(position);
+    }
+
+    /**
+     * Moves a lesson from one position to another, shifting the lessons in between.
+     */
+    public void moveLesson(int fromPosition, int toPosition) {
+        int count = getLessonCount();
+        checkPosition(fromPosition, count);
+        checkPosition(toPosition, count);
+        if (fromPosition != toPosition) {
+            realmGet$lessonsFromZero().move(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Returns the list to write lessons into, setting an empty one first when none exists. The list
+     * is read back after setting because a managed proxy keeps its own copy.
+     */
+    private RealmList<LessonFromZero> lessonsForWriting() {
+        RealmList<LessonFromZero> lessons = realmGet$lessonsFromZero();
+        if (lessons == null) {
+            realmSet$lessonsFromZero(new RealmList<>());
+            lessons = realmGet$lessonsFromZero();
+        }
+        return lessons;
+    }
+
+    /**
+     * Raw accessors for the Realm proxy interface; the public accessors and lesson operations above
+     * call only these, and a proxy subclass can override them.
      */
     @Override
     public RealmList<LessonFromZero> realmGet$lessonsFromZero() {
@@ -128,4 +217,10 @@
     public void realmSet$sectionTonality(String sectionTonality) {
         this.sectionTonality = sectionTonality;
     }
+
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("Lesson position " + position + " must be in [0, " + limit + ")");
+        }
+    }
 }
